The logon handler does its job, but its logic is harder to follow than it needs to be. The display hand-off in doLogin uses a bulky local class only to carry one result back. Building and filling the open-session message sits inline in the retry loop. The "no further attempt" result is built in three separate places. The magic length 3 is hard-coded. The child-node code in setMsgLoginData repeats itself. Please simplify this so the retry loop and the error handling read plainly. Every caller and every subclass override must behave exactly as it does today.

The handler has one job: find credentials for a core manager, send an open-session message, and decide after each failure whether to try again. The logic for that job is spread out and repeated. doLogin wraps doLoginSync in a named local class, UHSync. That class has an empty constructor and one field, and it exists only because a Runnable cannot return a value. Its body is larger than the call it wraps.

doLoginSync does several things inside its loop. It checks credentials with an inline null test and the literal 3. It builds the message with CoreSessionRequest.createOpenSessionMsg and finds the auth node. It calls setMsgLoginData when that node exists, and it sends the request. The message-building part is a separate concern, and it makes the retry loop hard to take in at a glance.

processLoginError starts tryagain as a fresh empty array. It then reads e.getStatus().getCode() twice. In two of its three branches it assigns a new empty array to tryagain again, even though tryagain already holds one. Only the LOGON_FAILED branch actually changes the outcome; the other two only differ in what they report. setMsgLoginData creates a child node and sets its content twice in a row, once for the user name and once for the password.

For doLogin I will keep the structure of a single result variable and one return. The local class becomes a one-element LoginResult array filled by a lambda passed to syncExec. syncExec still blocks until the runnable has run, so the holder is filled before it is read. The comment in that branch changes from "field" to "one-element array".

Lambdas are probably fine at the project's language level. UHSync already reads cman, which is not declared final, and that only compiles on Java 8 or later. The lambda captures cman and type the same way, and neither is reassigned.

A helper class or a generic "run on display" utility would also remove the local class. But it would add a new type for a single call site, and the holder array keeps everything in the one method that needs it.

In doLoginSync, the loop condition becomes a call to a small static isCompleteLogin, backed by a LOGIN_FIELDS constant of 3. The old comment about "exactly three entries" is updated to name the constant and the shared empty array. The message is built by a private createLoginMsg(type, auth). That helper calls createOpenSessionMsg with the same arguments, finds the auth node, calls setMsgLoginData when the node is not null, and returns the node.

I keep the node creation before the try block, as it is now. That way nothing the message construction might throw moves into the region that catches CoreException. createLoginMsg must go through the overridable setMsgLoginData. MD5DigestLogonHandler overrides that method and calls super, so this is how its digest handling stays in effect. I make createLoginMsg private rather than protected so that no new extension point appears.

processLoginError reads the status code once into a local. The LOGON_FAILED branch shows the error, removes the stored entry and returns askForPassword(cman) directly. The other two branches still differ only in showError versus Logger.log, and they fall through to one return of a shared private empty array, NO_RETRY.

Sharing a single zero-length array is safe because a zero-length array has nothing to mutate. The loop treats it exactly like a fresh new String[0], since its length is not LOGIN_FIELDS. The javadoc's phrase "other errors return an empty array" stays true. The trailing spaces and message constants in the showError calls stay as they are, so the shown titles and texts do not change.

I considered a switch on the code. It would only compile if the IServerErrorTypes members are compile-time constants, which I would still have to check. The if chain avoids that question.

askForPassword shrinks to taking the one-time data and falling back to m_StoredLogins.get(cman) when that is null. The behaviour is unchanged. CoreOneTimeAuthData.get is still called first and exactly once, so if reading one-time data consumes it, that still happens in the same order. The map lookup has no side effects, so skipping it when one-time data exists changes nothing. When both sources are null, the result is still null and the loop is skipped.

setMsgLoginData gets a private static addContentNode(parent, name, content). It creates the child through NodeEx.createChildNode and sets its content with NodeEx.setContent. The username and password nodes are created in the same order as before. The username attribute is still written first. The profile node is still added only for a non-null profile and still uses an attribute, not content, so it stays inline. The comment about writing the user twice remains accurate.

To check the outcome, take a manager with a stored triple {"u", "p", null} and no one-time data, where requestSession throws LOGON_FAILED. Today the stored entry is removed and askForPassword returns null, so the loop ends and doLoginSync returns new LoginResult(). With the new code, processLoginError returns askForPassword(cman), which is again null. isCompleteLogin(null) is false, and the result is the same empty LoginResult.

For a TO_MANY_SESSIONS failure with the same triple, today's code returns a new String[0] and the loop ends. The new code returns NO_RETRY, whose length 0 is not LOGIN_FIELDS, so the loop ends identically. In the success case, requestSession returns a node on the first attempt, and both versions wrap it as new LoginResult(1, node).

A test should pin these paths down with a stub manager. It should cover success on the first try, and LOGON_FAILED with one-time data present so that a second attempt goes out with the one-time credentials. It should also cover TO_MANY_SESSIONS ending the loop after exactly one request, and a credential array of the wrong length never reaching requestSession. For the message itself, a test with MD5DigestLogonHandler should confirm that the auth node still goes through the override. It should also check that the username attribute, the username and password child nodes, and the optional profile node come out in the same order as before. None of the public or protected signatures change, so the registration calls in ToolConnector, the example host and the tests compile and behave as they do now.

@@ -31,34 +31,26 @@
 	protected static HashMap<ICoreManager, String[]> m_StoredLogins = 
 		new HashMap<ICoreManager, String[]>();
 
+	// Entries in a usable credential array: user, password and profile.
+	private static final int LOGIN_FIELDS = 3;
+	// Returned by processLoginError when no further attempt should follow.
+	private static final String[] NO_RETRY = new String[0];
+
 	public SystemLogonHandler() {
 	}
 
 	@Override
 	public LoginResult doLogin(ICoreManager cman, final String type) {
-		LoginResult result = null;
+		LoginResult result;
 		
 		Display disp = Display.getDefault();
 		
 		if (disp != null) {
-			// A Runnable cannot return a value, so the result is kept in a field; syncExec blocks
-			// until run finishes, which makes uh.res readable right after.
-			class UHSync implements Runnable {
-				LoginResult res;
-
-				public UHSync() {
-				}
-				
-				@Override
-				public void run() {
-					res = doLoginSync(cman, type);
-				}
-			}
-			UHSync uh = new UHSync();
-			
-			disp.syncExec(uh);
-			
-			result = uh.res;
+			// A Runnable cannot return a value, so the result is kept in a one-element array;
+			// syncExec blocks until the runnable finishes, which makes it readable right after.
+			final LoginResult[] holder = new LoginResult[1];
+			disp.syncExec(() -> holder[0] = doLoginSync(cman, type));
+			result = holder[0];
 		} else {
 			result = doLoginSync(cman, type);
 		}
@@ -70,11 +62,8 @@
 		// when profile is non-null.
 		NodeEx.setAttribute(authNode, "username", user);
 
-		Node userNode = NodeEx.createChildNode(authNode, "username");
-		NodeEx.setContent(userNode, user);
-
-		Node passNode = NodeEx.createChildNode(authNode, "password");
-		NodeEx.setContent(passNode, passwd);
+		addContentNode(authNode, "username", user);
+		addContentNode(authNode, "password", passwd);
 		
 		if (profile != null) {
 			Node profileNode = NodeEx.createChildNode(authNode, "profile");
@@ -87,15 +76,10 @@
 		
 		String[] auth = askForPassword(cman);
 
-		// Null credentials skip the loop entirely, and any array without exactly three entries,
-		// such as the empty array from processLoginError, ends it with an empty LoginResult.
-		while (result == null && auth != null && auth.length == 3) {
-			Node node = CoreSessionRequest.createOpenSessionMsg(type, ""); //$NON-NLS-1$
-			Node authNode = NodeEx.find(node, "auth");
-						
-			if (authNode != null) {
-				setMsgLoginData(authNode, auth[0], auth[1], auth[2]);
-			}
+		// Null credentials skip the loop entirely, and any array without exactly LOGIN_FIELDS
+		// entries, such as NO_RETRY from processLoginError, ends it with an empty LoginResult.
+		while (result == null && isCompleteLogin(auth)) {
+			Node node = createLoginMsg(type, auth);
 			
 			try {
 				result = cman.requestSession(node);
@@ -115,13 +99,35 @@
 	 */
 	protected String[] askForPassword(ICoreManager cman) {
 		String[] res = CoreOneTimeAuthData.get(cman);
-		String[] stored = m_StoredLogins.get(cman);
 		
-		if (res == null && stored != null) {
-			res = stored;
+		return res != null ? res : m_StoredLogins.get(cman);
+	}
+
+	/**
+	 * True for a complete user, password and profile triple; anything else means no attempt.
+	 */
+	private static boolean isCompleteLogin(String[] auth) {
+		return auth != null && auth.length == LOGIN_FIELDS;
+	}
+
+	/**
+	 * Builds a fresh open-session message and fills its auth node, when present, through
+	 * setMsgLoginData so that subclass overrides still apply.
+	 */
+	private Node createLoginMsg(String type, String[] auth) {
+		Node node = CoreSessionRequest.createOpenSessionMsg(type, ""); //$NON-NLS-1$
+		Node authNode = NodeEx.find(node, "auth");
+		
+		if (authNode != null) {
+			setMsgLoginData(authNode, auth[0], auth[1], auth[2]);
 		}
 		
-		return res;
+		return node;
+	}
+
+	private static void addContentNode(Node parent, String name, String content) {
+		Node child = NodeEx.createChildNode(parent, name);
+		NodeEx.setContent(child, content);
 	}
 
 	/**
@@ -129,26 +135,25 @@
 	 * drive another attempt; other errors return an empty array, which ends the loop.
 	 */
 	protected String[] processLoginError(ICoreManager cman, CoreException e) {
-		String[] tryagain = new String[0];
+		int code = e.getStatus().getCode();
 		
-		if (e.getStatus().getCode() == IServerErrorTypes.LOGON_FAILED) {
+		if (code == IServerErrorTypes.LOGON_FAILED) {
 			showError(Messages.SystemLogonHandler_9, 
 					  Messages.SystemLogonHandler_10, 
 					  e.getMessage());
 			m_StoredLogins.remove(cman);
-			tryagain = askForPassword(cman);
-		} 
-		else if (e.getStatus().getCode() == IServerErrorTypes.TO_MANY_SESSIONS) {
+			return askForPassword(cman);
+		}
+		
+		if (code == IServerErrorTypes.TO_MANY_SESSIONS) {
 			showError(Messages.SystemLogonHandler_11, 
 					  Messages.SystemLogonHandler_12, e.getMessage());
-			tryagain = new String[0];
 		}
 		else {
 			Logger.log(e);
-			tryagain = new String[0];
 		}
 		
-		return tryagain;
+		return NO_RETRY;
 	}
 	
 	/**
